When a page fails validation, only the message comes back, so the activity cannot tell which question failed or scroll to it. The failing question is also picked in hash-map order rather than in the order shown. The fragment should report the topmost failing question's view id.

Right now validateUserInputs walks mInputHandlerMap.entrySet(), skips handlers that are not required, and stops at the first ValidateResult that does not pass. mInputHandlerMap is a HashMap keyed by view id, so "first" means hash iteration order, not the order in which generateBodyViews added the question views. The result carries a message but no question identity. A page with several required questions can therefore report a failure for a question lower down while an empty one sits at the top. The activity that calls validateUserInputs also has nothing to scroll to or focus.

I want two things. First, check questions in display order. Second, remember the view id of the one that failed. For the order, I walk mArg.questions.values(), the same map that generateBodyViews iterates when it builds the views. For each question I look up the handler under ID_PREFIX + question.getId(). Sorting the handler map by view id would be simpler, but question ids need not follow the order of the questions map, so it would probably not match the screen. Questions whose view failed to render have no handler and are skipped, which is how they are already left out today.

The failing id goes into a new field. validateUserInputs resets it to 0 on each call and sets it from handler.getViewId() when it breaks. A public getter exposes it. The ValidateResult returned is still the first failure, else the pass from the last required handler checked, or the initial pass if there is none, so the existing caller compiles and behaves as before apart from which handler's result is chosen. The getter returns 0 before any validation and after a pass. 0 is never a real view id, because view ids start at ID_PREFIX. If two questions ever share an id, they share one handler, and that handler would simply be validated at most twice.

Example: questions 1 and 2 are both required and both empty. Today the message returned depends on the HashMap order of keys 23301 and 23302. With the new lines, question 1's message is returned and the getter gives 23301. If every required question passes, the result is the pass from the last one checked and the getter gives 0. A test should pin down both cases and the reset to 0 on a later passing call.

@@ -79,6 +79,10 @@
      * getQueHandlerByQueId need it to be non-null.
      */
     private HashMap<Integer, IMarkTaskInputHandler> mInputHandlerMap; // 视图id-输入处理类
+    /**
+     * View id of the question that failed the last validateUserInputs call, 0 if none.
+     */
+    private int mFailedViewId = 0;
     private boolean disableBackPage = false;
     private MarkTask mTaskInfo;
 
@@ -257,23 +261,33 @@
     }
 
     /**
-     * Starts as a pass and checks only required handlers, stopping at the first failure and
-     * returning it. With no required handlers, the initial pass is returned.
+     * Starts as a pass and checks only required handlers, in the order their questions are shown,
+     * stopping at the first failure and returning it. With no required handlers, the initial pass
+     * is returned.
      */
     public ValidateResult validateUserInputs() {
         ValidateResult validateResult = new ValidateResult(true, "validate pass");
-        for (Map.Entry<Integer, IMarkTaskInputHandler> entry : mInputHandlerMap.entrySet()) {
-
-            IMarkTaskInputHandler handler = entry.getValue();
-            if (!handler.isRequired()) {
+        mFailedViewId = 0;
+        for (MarkQuestion question : mArg.questions.values()) {
+            IMarkTaskInputHandler handler = mInputHandlerMap.get(ID_PREFIX + question.getId());
+            if (handler == null || !handler.isRequired()) {
                 continue;
             }
             validateResult = handler.validateInput(mCurrentLocation);
             if (!validateResult.isPass()) {
+                mFailedViewId = handler.getViewId();
                 break;
             }
         }
         return validateResult;
+    }
+
+    /**
+     * View id of the question that failed the last validateUserInputs call, so the caller can
+     * scroll to it; 0 if that call passed or none has run yet.
+     */
+    public int getFailedQuestionViewId() {
+        return mFailedViewId;
     }
 
     @Override
